The app can report its version name, package name, target SDK, icon and label, but it cannot report its version code. Two builds that share a version name, such as a rebuilt release or a test build, look the same in anything that only shows the name. We need the numeric version code, read in full on newer Android releases where it can exceed 32 bits, plus a ready-made "name (code)" string for display. Failed lookups should behave as the existing getters do: no exception, and a clear default value.

Right now the class reads `PackageInfo` for the current package in three places. It keeps `versionName`, `applicationInfo.packageName` and `applicationInfo.targetSdkVersion`, and discards everything else. The version code is the one value that tells two builds apart when they carry the same version name, and nothing here exposes it. A caller who wants it has to go to the `PackageManager` itself and repeat the `NameNotFoundException` handling that this class already does.

I want a getter for the version code that follows the other lookups exactly. It fetches `PackageInfo` with flags 0 for `this.context.getPackageName()`. On `NameNotFoundException` it prints the stack trace and returns a sentinel, and it never throws. `getTargetSdkVersion` already uses -1 as its failure value, so the version code should use -1 too. The header comment already promises "either an empty string or -1", so that sentence stays true.

The return type matters. Since API 28 a version code has a major part in its upper 32 bits, and `PackageInfo.getLongVersionCode()` returns the combined 64-bit value. The old `versionCode` int field holds only the lower half and is deprecated. If I return `int`, the major part is lost on every modern device. I return `long` instead. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`: on newer releases I call `getLongVersionCode()`, and on older ones I read `info.versionCode`, which widens to long with no loss. The method needs `@SuppressWarnings("deprecation")` for the old field, and the file needs an import of `android.os.Build`. The rest of the program already compares against `Build.VERSION_CODES.M`, so `Build` is already in use on the classpath.

I considered just returning `info.versionCode` without the branch, because it is shorter. It would be quietly wrong for any app that sets a version-code major. Branching is the only way to keep the full number on API 28+ and still run on older devices.

Besides the raw number I add a combined string, because the common need is display: an about screen, a log line, or a support message. Its rules are these. If the code lookup fails (negative), it returns `getVersionName()` unchanged, so the result is never worse than what callers get today. If the name is null or empty, it returns just the code as text. Otherwise it returns the name, a space, and the code in parentheses. The null check is needed because `versionName` can be null when the manifest declares none, and `getVersionName` passes that null through as it is. I leave that as it stands and only guard against it in the new method.

Some examples. Say versionName is "2.4.1" and the version code is 241. Today a caller can only get "2.4.1". With the new code, `getVersionCode()` returns 241 and the combined method returns "2.4.1 (241)". Now say a build on API 28+ sets version-code major 1 and version code 5. `getLongVersionCode()` gives 4294967301. The new getter returns that number, and the combined string is "2.4.1 (4294967301)". The plain int field would have reported 5. If the package lookup throws, `getVersionCode()` returns -1 and the combined string falls back to whatever `getVersionName()` returns, which is "" in that failure case.

I also considered changing `getVersion()` to return the combined string, since its name is generic. But it exists today and returns exactly `getVersionName()`, and someone may depend on that. The logging code reads `getVersionName()` directly, and it sends that value as a field that a server may parse. So I leave both existing methods alone, add the combined form under its own name, and place it next to `getVersion()` so the two are easy to tell apart.

Nothing else in the class has to change. `getPackageName`, `getTargetSdkVersion`, `getAppName`, `getIconResId` and `openUrl` are untouched. No caller sees a different result or exception. I did not pull the repeated `getPackageInfo` call into a helper. It would touch methods that work fine and has nothing to do with exposing the version code.

The header comment lists what the class reads, so I add the version code to that list. I also add a sentence on why it is read as a long and which source is used on older releases. That way nobody later "simplifies" it back to the int field.

A test should check these things. On a device with API 28 or higher and a mocked `PackageInfo` whose long version code is above `Integer.MAX_VALUE`, the getter must return that exact long. On an older SDK level the int field must be used. When the package manager throws `NameNotFoundException`, the getter must return -1. The combined string should be checked in all four cases: name plus code, null name, empty name, and failed code lookup. The last case must return exactly what `getVersionName()` returns.

@@ -1,8 +1,9 @@
 /*
- * Reads the app's version name, package name, target SDK, icon and label through the
+ * Reads the app's version name, version code, package name, target SDK, icon and label through the
  * PackageManager of the held Context, and opens URLs with an ACTION_VIEW intent. Lookups that fail
  * with NameNotFoundException print the stack trace and return a default, either an empty string or
- * -1, instead of throwing.
+ * -1, instead of throwing. The version code is read as a long so that the major part added in API
+ * 28 is kept; on older releases the 32-bit versionCode field is used.
  */
 package app.support;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * Fetches application/package metadata
@@ -37,6 +39,23 @@
         return getVersionName();
     }
 
+    /**
+     * Returns the version name followed by the version code in parentheses, such as "2.4.1 (241)".
+     * Falls back to the version name alone when the version code cannot be read, and to the version
+     * code alone when the version name is missing or empty.
+     */
+    public String getVersionNameWithCode() {
+        String versionName = getVersionName();
+        long versionCode = getVersionCode();
+        if (versionCode < 0) {
+            return versionName;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     public String getVersionName() {
         String versionName = "";
         try {
@@ -46,6 +65,27 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Returns the version code of the package, or -1 when the package info cannot be read. On API
+     * 28 and above the full 64-bit code, including the major part, is returned; on older releases
+     * only the 32-bit versionCode exists.
+     */
+    @SuppressWarnings("deprecation")
+    public long getVersionCode() {
+        long versionCode = -1;
+        try {
+            PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     public int getIconResId() {
